Reading a match feed item is all or nothing today. Every property may be null and missing keys are fine, yet a single value of the wrong type, such as text in "time" or a string where a team object belongs, makes the whole read fail and discards the good values beside it.

We want such a value to be treated as absent: its property becomes null and the rest of the item is kept. JSON that is not well formed must still fail, and so must mismatches on readers set to fail on unknown keys. Written output stays the same.

The present fromJson is generous about absence and strict about shape. Each branch of the when for a known key hands the reader to an adapter and stores the result unchecked, and the comment above the return says that an empty object {} yields an item with all nine properties null. So an item without "time" is acceptable, but an item whose "time" has the wrong type is not. There, longAdapter.fromJson(reader) throws a JsonDataException, nothing in these branches catches it, and the exception leaves fromJson with every value read so far lost.

That is out of proportion. The item already has a way to say "no usable value", namely null, and callers probably cope with null for each property because a missing key produces it. If items are read as elements of a list, which is likely for a feed, the exception probably ends the list too, so one odd value could cost every match in the response.

The obvious approach is a try around each adapter call that turns the exception into null. That is unsafe on the shared reader, because a failed adapter call may already have consumed part of the value. A team adapter, for instance, may fail halfway through its object, and the reader would then stand inside that object while the loop in fromJson expects the next key of the item. The following selectName would match team keys against the item's options or fail in a confusing way.

Moshi offers the right tool in peekJson, which returns a second reader at the same position that does not advance the first. I let the adapter read from that second reader, catch JsonDataException there, close it, and then call skipValue on the real reader. Whether the adapter succeeds or fails, and however far it gets, the real reader moves past exactly one value and stands at the next key or at the end of the object.

Another option is to check reader.peek() before each call and only invoke the adapter when the token looks right. I reject it because it would repeat Moshi's coercion rules in this class. Moshi reads a quoted number such as "200" as an Int, so a check that insists on a number token would drop values that are read correctly today. It would also do nothing for a team whose outer token is right but whose content is wrong. Letting the adapter decide keeps one definition of what fits.

The catch has to be narrow. JsonDataException means that the JSON is well formed but does not match the expected type, and that is the only case where there is a sensible next key to continue from. Broken syntax and truncated input surface as IOException types, and those must keep propagating. A broad catch of Exception would hide them, along with programming errors inside an adapter. The finally block closes the second reader on those paths as well.

There is one trap in skipValue. On a reader with failOnUnknown set, it throws by design, so calling it after every value would make perfectly good items fail for strict readers. The helper therefore checks reader.failOnUnknown() first and, when it is set, calls the adapter directly on the reader as the branches do now. This also gives the right meaning: someone who asks for strict reading wants to hear about a mismatch, and it provides a way to find out which value is wrong, since the tolerant path reports nothing.

Take the input {"statusCode":200,"status":"live","time":"soon"}. Under the present lines, statusCode becomes 200 and status becomes "live", then longAdapter meets "soon", which is not a number, and throws, so the caller gets no item. Under the new lines, the adapter throws on the second reader, readOrNull returns null, the real reader skips "soon", and the result has statusCode 200, status "live" and time null. With "time":"1700000000" both versions give 1700000000, because the adapter still makes the decision.

A second input shows why the skip matters: {"title":{"en":"Final"},"summary":"Late winner"}. Today stringAdapter finds an object where it expects a string and throws. With the new lines title is null, skipValue passes over the whole nested object including its "en" key, and summary is read as "Late winner". A team is treated as one value in the same way: if the adapter for "teamA" rejects anything inside it, teamA becomes null as a whole, while teamB is read independently. Keeping part of a team would be a matter for the team's own adapter.

Repeated keys need a decision. The present comment says that a later occurrence overwrites the earlier one. I keep that rule without exception, so a second "time" that does not fit replaces an earlier good one with null. Holding on to the earlier value would need a marker to tell an unreadable value from an explicit JSON null, which is not worth having for input that is already contradictory. The comment in the when states this outcome.

The cost is that each value is scanned twice, once by the adapter and once by skipValue. For short texts, two numbers and two team objects this should be small, and I prefer a uniform rule for all nine branches to a special path for scalars. The comments need care too: the file header describes how values are stored, and the comment above the return names only the empty object as the source of nulls, so both have to mention values that do not fit. toJson needs no change, since it already writes whatever the properties hold, null included.

Tests should pin down the two inputs above, a bad value in the last key to show that the object still closes cleanly, and a team with a bad inner value next to a good team. They should also check that truncated JSON still throws, that an item consisting entirely of mismatched values yields nine nulls, and that a reader with failOnUnknown set reads a correct item but throws a JsonDataException on "time":"soon". A list whose first item contains a mismatch and whose second is sound is worth a case as well, because it proves that the reader is left in the right place between items.

@@ -1,12 +1,15 @@
 /*
  * Converts between MatchFeedItem and JSON with no required keys. fromJson looks each key up in the
  * options table, hands the value to the adapter for its type and stores whatever comes back
- * without null checks, so any key that never appears leaves its property null. toJson writes all
- * nine keys in the order and spelling that fromJson reads.
+ * without null checks, so any key that never appears leaves its property null. A value that does
+ * not fit the type of its property is dropped and leaves the property null as well, unless the
+ * reader is set to fail on unknown keys. toJson writes all nine keys in the order and spelling that
+ * fromJson reads.
  */
 package com.sybezo.gateway.impl.entities.listing.items
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +43,17 @@
         append("GeneratedJsonAdapter(").append("MatchFeedItem").append(')')
     }
 
+    /**
+     * Reads one item and keeps as much of it as possible. A value that does not fit the type of
+     * its property counts as absent: the property becomes null and the other keys are still read.
+     *
+     * Two kinds of failure still end the read. An item that is not a JSON object is rejected as a
+     * whole, and so is text that is not well-formed JSON, because there is no next key to carry on
+     * from.
+     *
+     * A reader with failOnUnknown set gets no such tolerance: the first value that does not fit
+     * throws, just as the first unknown key does.
+     */
     override fun fromJson(reader: JsonReader): MatchFeedItem {
         var statusCode: Int? = null
         var status: String? = null
@@ -61,21 +75,21 @@
                     reader.skipValue()
                 }
                 // Results go straight into the locals unchecked, and a repeated key overwrites the
-                // earlier value.
-                0 -> statusCode = integerAdapter.fromJson(reader)
-                1 -> status = stringAdapter.fromJson(reader)
-                2 -> matchId = stringAdapter.fromJson(reader)
-                3 -> title = stringAdapter.fromJson(reader)
-                4 -> deepLink = stringAdapter.fromJson(reader)
-                5 -> summary = stringAdapter.fromJson(reader)
-                6 -> time = longAdapter.fromJson(reader)
-                7 -> teamA = teamFeedItemAdapter.fromJson(reader)
-                8 -> teamB = teamFeedItemAdapter.fromJson(reader)
+                // earlier value, even when the later value does not fit and is read as null.
+                0 -> statusCode = readOrNull(reader, integerAdapter)
+                1 -> status = readOrNull(reader, stringAdapter)
+                2 -> matchId = readOrNull(reader, stringAdapter)
+                3 -> title = readOrNull(reader, stringAdapter)
+                4 -> deepLink = readOrNull(reader, stringAdapter)
+                5 -> summary = readOrNull(reader, stringAdapter)
+                6 -> time = readOrNull(reader, longAdapter)
+                7 -> teamA = readOrNull(reader, teamFeedItemAdapter)
+                8 -> teamB = readOrNull(reader, teamFeedItemAdapter)
             }
         }
         reader.endObject()
         // Every argument may be null, so an empty object {} yields an instance with all nine
-        // properties null.
+        // properties null. An object in which no value fits its property yields the same.
         return MatchFeedItem(
                 statusCode = statusCode,
                 status = status,
@@ -87,6 +101,30 @@
                 teamA = teamA,
                 teamB = teamB
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter, or returns null if the value does not fit. In
+     * both cases the reader ends up just past that value.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue() throws on such a reader, and its owner wants to hear about mismatches anyway.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter may give up in the middle of a value, so it works on a peeked reader and the
+        // real one skips the value as a whole.
+        val peeked = reader.peekJson()
+        val result = try {
+            adapter.fromJson(peeked)
+        } catch (e: JsonDataException) {
+            // Only type mismatches end up here. Malformed JSON is an IOException and propagates.
+            null
+        } finally {
+            peeked.close()
+        }
+        reader.skipValue()
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: MatchFeedItem?) {
